The shadow slider only reacts to drag moves, and even those are unreliable. Tapping a step does nothing. A touch that lands exactly halfway between two steps, or anywhere past either end of the bar, selects nothing. Moves made while the handle is still animating are dropped, so a quick drag that stops and lifts can leave the handle one or more steps short of the finger.

Any touch, including a plain tap and the release point, should select the nearest step. Touches past the ends should select the end steps. The handle should always finish on the step under the last touch. The listener should be told of each step the handle settles on.

Today onTouchEvent treats the three touch actions very differently. ACTION_DOWN only sets isTouch to true, and ACTION_UP only sets it to false. All step selection happens under ACTION_MOVE. There, the touch x is shifted into bar coordinates as slideOffset. A loop over the nine steps then looks for one whose pixel position is strictly less than half a step away, and `x` stays -1 when none qualifies.

A new step is applied only if isScrollBy is false, `x` is not -1 and the step differs from nowPosition. In that case nowPosition is stored, the listener call is posted and scrollBy animates the handle over 80 ms.

That design has three gaps, and all of them come from the same selection code.

First, a tap never selects anything, because neither DOWN nor UP looks at the touch position.

Second, the strict `<` against half a step leaves holes. The existing comment already spells one out: on a 320 px bar, where steps are 40 apart, a slideOffset of 100 is exactly 20 from both step 2 and step 3, so neither matches. A touch beyond the bar fails the same way. A slideOffset of -30 is 30 from step 0, which is more than 20, so dragging off the left end does nothing, and dragging past the right end likewise leaves the handle wherever the last matching move put it.

Third, the `if (!isScrollBy)` guard simply throws away every move that arrives during the 80 ms animation. Nothing remembers those moves. Suppose a user drags quickly from step 0 to step 7 and lifts. The first matching move might start an animation toward step 5. The moves toward 6 and 7 fall inside the animation window and vanish. If no further move arrives after the animation ends, the handle rests on 5 while the finger left at 7.

What I want is a single path that turns any touch x into a step and applies it. That path should be used by DOWN, MOVE and UP alike. I will split the current MOVE body into small private helpers. stepX(step) returns the pixel offset of a step on the bar, which is the expression setNowPosition and the loop already compute inline. stepAt(offset) rounds an offset to the nearest step and clamps the result to 0..seekbarsize-1. moveToTouch(touchX) shifts the touch into bar coordinates, as the current code does, and hands the result to selectStep. selectStep holds what the MOVE branch does today: store nowPosition, post the listener with a captured copy of the step, and start scrollBy toward the rounded step x.

I prefer rounding over tightening the loop's tolerance to `<=`. A `<=` check would make a touch at 100 match both step 2 and step 3, and the loop's `break` would quietly prefer the lower one. Clamping would still have to be bolted on for touches off the ends. Math.round of offset over step width resolves the tie by rounding up, gives every in-range offset exactly one answer, and turns the clamp into a single max/min.

For the values in the existing comments, 95 / 40 = 2.375 rounds to step 2, as before. 100 / 40 = 2.5 now rounds to step 3 where nothing was picked before. -30 / 40 = -0.75 rounds to -1 and clamps to 0. An offset of 400 gives 10 and clamps to 8.

stepAt has one case the old loop never faced: a bar with no usable width. Before layout, getWidth() is 0, so getBarWidth() is negative and the step width is negative too. Dividing by it would give nonsense, and clamping would pin the result to step 0. For a step width of zero or less, I return nowPosition. That makes selectStep a no-op, which matches the old loop: with a negative tolerance, `abs(...) < negative` can never hold.

For the dropped moves, I keep the guard's intent of not starting a second animation while one runs, but I remember the request. While isScrollBy is true, selectStep stores the step in a new pendingPosition field, replacing any earlier value, and returns. When scrollBy's final frame has snapped handleMove to its target and cleared isScrollBy, it checks pendingPosition. If a step is waiting, it calls selectStep with it. selectStep resets pendingPosition to -1 whenever it runs outside an animation, so a waiting step is used only once. If the finger wandered away and came back to the step the animation was already heading for, the pending step equals nowPosition and nothing further happens.

In the quick-drag example, the handle now animates to 5, then immediately on to 7. The listener receives 5 and then 7, and step 6 is skipped. That is the same kind of skipping that fast drags produce today. The new part is that the last step is never lost.

A tap on an idle slider works like this. DOWN at offset 200 selects step 5, stores it in nowPosition, posts the listener and starts the animation. UP at the same point usually arrives within the 80 ms, so it sets pendingPosition to 5. At the end of the animation, that equals nowPosition and is discarded. The listener is called exactly once. A tap on the step that is already current changes nothing at all.

I am also switching the action test to getActionMasked in a switch, and adding ACTION_CANCEL. Today a cancelled gesture, for example one taken over by a scrolling parent, leaves isTouch stuck at true until the next UP. With the change, CANCEL clears isTouch without selecting from the cancelled point. A step already waiting in pendingPosition still applies, because it came from a real move the user made. Secondary-pointer actions fall to the default branch and are ignored, much as they fell through every comparison before. The return value stays isTouch, so DOWN and MOVE still return true and UP still returns false.

The `position` field stops being a loop index. It now holds the step nearest to the latest touch, always in 0..8, so its comment needs rewriting. The isScrollBy comment, which says moves are ignored during the animation, becomes false and has to say that a step touched meanwhile waits instead. The class header describes only "a touch move" and needs the new rule. The listener interface's note that onChanged is posted from onTouchEvent should mention that a waiting step can also trigger it when an animation ends. setNowPosition keeps its meaning and still does not notify the listener. It only reuses stepX, so the same step has the same pixel offset everywhere, and 320 / 8 × 3 still gives 120.

One thing I deliberately leave alone: if setNowPosition is called while an animation runs, the animation's final snap still writes its own target into handleMove. That behaviour is unrelated to touch selection and stays as it is. Callers elsewhere only set the listener, call setNowPosition and call loadImage, and none of those signatures change.

A test should pin down several behaviours. A DOWN and UP pair with no MOVE at a step's x selects that step and fires the listener once. An offset exactly halfway between steps selects the higher step. Offsets past either end select 0 and 8. A move to a different step during a running animation leaves handleMove at that step's rounded x after the frames finish. ACTION_CANCEL selects nothing and makes onTouchEvent return false.

@@ -1,9 +1,11 @@
 /*
  * A horizontal step slider that draws a bar, 17 tick marks, a rounded handle and, above the
- * handle, a prompt bitmap chosen by the current step. A touch move picks the nearest of 9 steps.
- * When that step differs from nowPosition, it stores the step, posts the listener callback and
- * animates handleMove through scrollBy, which reposts itself until its duration has passed and
- * then snaps to the step's pixel offset. promptBitmaps must be non-null, as loadImage leaves it,
+ * handle, a prompt bitmap chosen by the current step. A touch down, move or release picks the
+ * nearest of 9 steps, with touches past either end taken as that end. When that step differs
+ * from nowPosition, it stores the step, posts the listener callback and animates handleMove
+ * through scrollBy, which reposts itself until its duration has passed and then snaps to the
+ * step's pixel offset. A step touched during the animation is taken up once it ends.
+ * promptBitmaps must be non-null, as loadImage leaves it,
  * whenever the view draws, because onDraw indexes it directly; releaseImage recycles the bitmaps
  * and nulls the array.
  */
@@ -58,7 +60,7 @@
     private Paint handlePaint=new Paint();
     private Paint paintC=new Paint();
     /**
-     * Doubles as the loop index in onTouchEvent; when no step matches, it ends at seekbarsize (9).
+     * The step nearest to the latest touch, always within 0..seekbarsize-1.
      */
     private int position=0;
     /**
@@ -81,9 +83,14 @@
     private int seekbarsize =9;
     private boolean isTouch;
     /**
-     * True while a scrollBy animation runs; touch moves are ignored until it ends.
+     * True while a scrollBy animation runs; a step touched meanwhile waits in pendingPosition
+     * until it ends.
      */
     private boolean isScrollBy;
+    /**
+     * The latest step touched while an animation ran, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
     private Bitmap[] promptBitmaps;
     /**
      * Used only by onSizeChanged; mHandler carries the listener posts and animation frames.
@@ -97,6 +104,13 @@
      */
     private int getBarWidth(){
         return getWidth() - promptWidth;
+    }
+
+    /**
+     * Pixel offset of a step along the bar; on a 320 px bar, step 3 lies at 320/8 × 3 = 120.
+     */
+    private float stepX(int step) {
+        return getBarWidth() / (seekbarsize * 1f - 1f) * step;
     }
 
     private void iniView() {
@@ -217,47 +231,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isTouch = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            isTouch = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Shifts the touch x into bar coordinates to match the canvas translation in onDraw.
-            slideOffset = Math.round(event.getX() - promptWidth/2f);
-            // find the step whose position lies within half a step of the touch; -1 if none
-            float x = -1;
-            // The match tolerance is half a step. On a 320 px bar, steps are 40 apart: a
-            // slideOffset of 95 is 15 from step 2 (at 80) and matches, while 100 is exactly 20
-            // from both step 2 and step 3, so neither matches and x stays -1.
-            for (position=0;position<seekbarsize;position++){
-                float stepX = getBarWidth() / (seekbarsize * 1f - 1f) * position;
-                if (Math.abs(slideOffset - stepX) < getBarWidth() / (seekbarsize * 1f - 1f) / 2) {
-                    x = stepX;
-                    break;
-                }
-            }
-            if (!isScrollBy) {
-                // Moves that land between steps or on the current step change nothing.
-                if(x != -1 && position != nowPosition){
-                    nowPosition = position;
-                    // The listener gets the step chosen now, even if a later move changes the
-                    // field position before the runnable runs.
-                    final int changedPosition = position;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onChanged(changedPosition);
-                        }
-                    });
-                    // Animates over 80 ms by the distance from the current handle to the step,
-                    // then fixes handleMove at the rounded step x.
-                    scrollBy(x - handleMove, 0, 80, Math.round(x));
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouch = true;
+                // A tap selects the touched step straight away, without waiting for a move.
+                moveToTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveToTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release point is the step the user settles on.
+                moveToTouch(event.getX());
+                isTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no step is picked from this event.
+                isTouch = false;
+                break;
+            default:
+                break;
         }
         // Returning true on ACTION_DOWN keeps the following MOVE and UP events coming to this
         // view.
         return isTouch;
+    }
+
+    /**
+     * Picks the step nearest to a touch x given in view coordinates.
+     */
+    private void moveToTouch(float touchX) {
+        // Shifts the touch x into bar coordinates to match the canvas translation in onDraw.
+        slideOffset = Math.round(touchX - promptWidth/2f);
+        position = stepAt(slideOffset);
+        selectStep(position);
+    }
+
+    /**
+     * Rounds a bar offset to the nearest step and clamps it to 0..seekbarsize-1, so every touch
+     * picks a step. On a 320 px bar, steps are 40 apart: an offset of 95 gives step 2, 100 lies
+     * exactly halfway between steps 2 and 3 and rounds up to 3, and -30 or 400 give the end
+     * steps 0 and 8.
+     */
+    private int stepAt(int offset) {
+        float stepWidth = stepX(1);
+        if (stepWidth <= 0) {
+            // Without a laid-out bar there is nothing to measure against.
+            return nowPosition;
+        }
+        int step = Math.round(offset / stepWidth);
+        return Math.max(0, Math.min(seekbarsize - 1, step));
+    }
+
+    /**
+     * Moves the handle to step and notifies the listener. While an animation runs, the step is
+     * kept in pendingPosition, replacing any earlier one, and taken up when the animation ends.
+     */
+    private void selectStep(int step) {
+        if (isScrollBy) {
+            pendingPosition = step;
+            return;
+        }
+        pendingPosition = -1;
+        // A touch on the current step changes nothing.
+        if (step == nowPosition) {
+            return;
+        }
+        nowPosition = step;
+        // The listener gets the step chosen now, even if a later touch changes the field
+        // position before the runnable runs.
+        final int changedPosition = step;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onChanged(changedPosition);
+            }
+        });
+        // Animates over 80 ms by the distance from the current handle to the step, then fixes
+        // handleMove at the rounded step x.
+        float x = stepX(step);
+        scrollBy(x - handleMove, 0, 80, Math.round(x));
     }
 
     /**
@@ -304,6 +357,11 @@
                     isScrollBy = false;
                     ShadowSeekBar.this.handleMove = handleMove;
                     invalidate();
+                    // A step touched during the animation is taken up now, so the handle ends
+                    // on the step under the last touch.
+                    if (pendingPosition != -1) {
+                        selectStep(pendingPosition);
+                    }
                 }
             }
         });
@@ -319,12 +377,13 @@
      */
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
-        handleMove = Math.round(getBarWidth() / (seekbarsize * 1f - 1f) * nowPosition);
+        handleMove = Math.round(stepX(nowPosition));
         invalidate();
     }
 
     /**
-     * onChanged receives the new step index 0..8, posted through mHandler from onTouchEvent.
+     * onChanged receives the new step index 0..8, posted through mHandler when a touch, or a step
+     * that waited for an animation to end, changes nowPosition.
      */
     public interface onShadowSeekBarListener {
         void onChanged(int position);
